The guitar stand is a small, non-full block, but it cannot hold water. Placing it in a water source wipes the water out, a water bucket cannot be emptied into it, and a stand in a flooded build leaves a dry gap around the guitar. Other partial blocks such as fences and slabs can sit in water, so this one feels broken next to them. The stand should be able to sit in water. It should keep the source when placed into one, accept and give up water with buckets, and let nearby water flow around it.

Right now the block's state has a single property, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and chosen in m_5573_ from the opposite of the context's horizontal direction. Nothing in the state can say that water shares the block's space. The class extends Block and implements nothing else, so it never reports a fluid state of its own. The base behaviour reports an empty fluid, and the block acts like a dry solid as far as water is concerned. That is the whole cause. Placement replaces whatever was in the target position, so a source there is simply gone. Buckets have no hook to put water into the block or take it back out.

The vanilla answer is a boolean property plus the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and liquid placement logic. That logic keys on the shared WATERLOGGED property from BlockStateProperties, f_61362_. Using the shared property object matters for the same reason FACING reuses HorizontalDirectionalBlock's f_54117_: the code that reads and writes the flag checks that exact property. A private BooleanProperty with the same name would not be recognised. So I declare WATERLOGGED as f_61362_ next to FACING and add the interface to the class declaration. That also means importing BlockStateProperties, BooleanProperty and SimpleWaterloggedBlock.

The property has to be registered in m_7926_ next to FACING. If it is not, the constructor's m_61124_ call fails for an unknown property, and so does the one in m_5573_. The comment there says exactly that about FACING, so I widen it to cover both. The default state in the constructor gains WATERLOGGED false, so any code path that uses m_49966_ without going through placement still gets a dry stand.

For placement, m_5573_ keeps its current facing logic unchanged. It also asks the level for the fluid at the clicked position and compares its type to Fluids.f_76193_. Only a still water source matches. Flowing water has a different fluid type, so placing the stand into a stream leaves it dry. That matches how vanilla waterloggable blocks behave, and it avoids turning a trickle into a permanent source. I use context.m_43725_() for the level and context.m_8083_() for the position, since that is the spot the state will occupy.

Then the block has to tell the world that water is present. Overriding m_5888_ does this: while WATERLOGGED is true it returns the water source fluid state via f_76193_.m_76068_(false), and otherwise it defers to super, which keeps today's empty answer for a dry stand. Without this override the flag would be set but nothing would render or behave as water.

The water also has to spread. A waterlogged block that never ticks its fluid leaves neighbouring air dry. So I override m_7417_. When the stand is waterlogged and a neighbour changes, it schedules a water tick at the current position, with the delay taken from the fluid's m_6718_ for that level. Then it returns the super result, so any other update behaviour is unchanged. This is the usual shape of that override, and there is nothing special about the stand that would call for another.

The existing m_7420_ returns true for every state. That was harmless while the block was always dry. But a block full of water should not let skylight pass straight through as if it were empty. So I make it return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry stand still answers true exactly as before. Only a waterlogged one now answers false. I thought about leaving it alone, but the flooded stand would then light the water column beneath it unlike any other water block.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the incoming state, so the flag rides along untouched. m_6943_ goes through m_60717_, which probably routes back into m_6843_, so mirroring also preserves it. The shape methods are unaffected too. m_5940_ still switches only on FACING, and m_5909_ still returns the same shape for every state. A waterlogged stand therefore has the same outline and the same lack of collision as a dry one.

Two examples make the difference concrete. Take a player facing south who places the stand into a water source. Today the result is a state with FACING north, the water is gone, and m_5888_ reports an empty fluid. With the change the state is FACING north and WATERLOGGED true, m_5888_ reports a water source, and the water stays. If that player instead places it into open air, today's result is FACING north with no fluid. The new result is FACING north, WATERLOGGED false, and the same empty fluid from super. So nothing a dry stand does today changes, apart from the extra property in its state.

Existing worlds are the main compatibility concern. Stands already placed were saved without a waterlogged entry. State loading probably starts from the default state and applies only the properties it finds. If so, old stands come back as FACING whatever they were, with WATERLOGGED false, which is the correct dry state. That still has to be checked against a world saved before the change. Registration needs nothing new, since the block is still built through the no-argument constructor, and the registry's method reference keeps working.

The right-click handler stays as it is. A bucket used on the stand probably reaches the bucket logic before the block's m_6227_, but I still need to confirm in play that emptying a bucket into the stand fills it rather than only running the procedure. The class comment at the top and the comments on the constructor, m_7926_ and m_5573_ all describe a state with a single property, so each of them needs rewording to stay true.

A test should pin down a few things. The default state has WATERLOGGED false. Placement at a water source yields true and a water fluid state, while placement at flowing water or in air yields false. Rotating or mirroring a waterlogged stand keeps the flag and still remaps FACING. Finally, m_7420_ answers true for the dry default and false once WATERLOGGED is set.

@@ -1,8 +1,12 @@
 /*
- * Defines a block whose state carries one FACING direction, which starts at NORTH. The
- * constructor, m_7926_ and m_5573_ set up that direction and choose it at placement. m_6843_ and
- * m_6943_ remap it, and m_5940_ switches on it to pick one of four box unions, while m_5909_
- * returns the same shape whatever the facing. A right click runs the base handler, then passes the
+ * Defines a block whose state carries a FACING direction, which starts at NORTH, and a WATERLOGGED
+ * flag, which starts false. The constructor, m_7926_ and m_5573_ set up both properties and choose
+ * them at placement; the flag is true only when the spot already holds a water source. m_6843_
+ * and m_6943_ remap the direction and leave the flag alone, and m_5940_ switches on the direction
+ * to pick one of four box unions, while m_5909_ returns the same shape whatever the facing. While
+ * the flag is set, m_5888_ reports a water source and m_7417_ schedules a water tick, so buckets
+ * and nearby water treat the stand like other waterloggable blocks. A right click runs the base
+ * handler, then passes the
  * block's integer x, y and z and the player to ChicasGuitarStandOnBlockRightClickedProcedure, and
  * reports SUCCESS.
  */
@@ -17,40 +21,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChicasGuitarStandBlock extends Block {
+public class ChicasGuitarStandBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same property object as HorizontalDirectionalBlock's f_54117_ rather than a new
 	 * one, so states of this block are keyed by that shared property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property from BlockStateProperties, so bucket and fluid logic that
+	 * key on it treat this block like any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChicasGuitarStandBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position;
 		// m_60913_ receives the two floats 1 and 10.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state, before any placement, has FACING set to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state, before any placement, has FACING set to NORTH and is not waterlogged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry stand lets skylight through as before; a waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,16 +105,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or setting it on a state in the constructor and in
-		// m_5573_ would be rejected for an unknown property.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or setting them on a state in the
+		// constructor and in m_5573_ would be rejected for an unknown property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the context's m_8125_ direction passed through m_122424_, set on the
-		// m_49966_ state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_49966_ state. WATERLOGGED is true only when the target position holds a water source;
+		// flowing water leaves the stand dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stand reports a water source; a dry one keeps the base answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the contained water flowing into neighbours whenever something next to it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
